Values are lost silently when app data is written into React Native bridge types. `putObject` accepts `Any` but leaves the key unset for a Kotlin map, list or array, a `Bundle`, an org.json object or array, a non-string `CharSequence`, and number types such as `Float`. These should arrive with their nested contents, also when they sit inside a `JSONObject` or `JSONArray` being converted.

`JSONArray.toWritableArray` also skips JSON nulls, so later elements move to the wrong index. Array elements should keep their position, with null where there is no usable value. Null values under a map key should still be left out.

`putObject` takes `value: Any`, which suggests that a caller can hand it anything, but its `when` knows only `Boolean`, `Double`, `String`, `Long`, `Int`, `ReadableArray` and `ReadableMap`. Everything else reaches `else -> Unit`, where the key is never written. The TODO above that branch admits that the other types were left undecided. Nothing is thrown and nothing is returned, so the caller learns about the loss only when the receiving side finds no key.

The two org.json converters have the same weakness in a second and third form. `JSONObject.toWritableMap` and `JSONArray.toWritableArray` each carry their own chain of type checks, with `Int`, `Long`, `Double`, `Boolean`, `String` and the two JSON containers. A `JSONObject` filled by hand can probably also hold a `Float` or a raw Kotlin list, and such a value matches no branch. Three separate lists of supported types are the real cause, because each one has to be extended on its own.

The array case is worse than the map case. When an element matches no branch, nothing is pushed, so the result is shorter than the source. Take the `JSONArray` parsed from `[1,null,2]`. Today the first element is pushed as Int 1, `JSONObject.NULL` matches nothing, and the second number is pushed next, which gives `[1,2]` with size 2. A reader that asks for index 1 gets 2 instead of null, and index 2 does not exist. In the new code the null element becomes a `pushNull()` call, so the result is `[1,null,2]` with size 3.

For `putObject`, consider the key "tags" with the value `listOf("a", 3L, null)`. At present a `List` is none of the seven listed types, so the key stays unset. With the new code the list becomes a `WritableArray` holding the string "a", the double 3.0 and a null, and that array is stored under "tags". The `3L` turns into 3.0 for the same reason that a top-level `Long` already goes through `putDouble`: the bridge types have an int and a double, but I have no long setter to rely on here.

I want one place that decides what a Kotlin value becomes on the bridge. A private `toBridgeValue` reduces any input to a `Boolean`, `Int`, `Double`, `String`, `ReadableArray`, `ReadableMap` or null, where null means that there is no bridge equivalent. `putObject` and a private array counterpart, `pushObject`, then only choose the matching setter for those six types. The alternative is to append more branches to all three existing chains, but that repeats every new type three times and invites exactly the drift that is there now.

Inside `toBridgeValue` the order of the branches matters. The types that the bridge accepts directly come first, so a `ReadableMap` or `ReadableArray` passes through untouched, as `putObject` does today. `Short` and `Byte` become `Int` before the general `Number` branch, which turns `Long`, `Float` and types such as `BigDecimal` into `Double`. A `Float` is widened, so `0.1f` arrives as roughly 0.10000000149. That is the exact value the float holds, and rounding it through text would be a policy that nobody has asked for.

For sequences I match `Collection<*>` and not `Iterable<*>`. `Iterable` looks more generous, but some iterables are not containers at all: a `java.nio.file.Path` yields further `Path` objects, and a single-name path yields itself, so the recursion would never end. `Collection` covers lists and sets without that trap. Object arrays and the `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray` types are wrapped with `asList()` and take the same route. `ByteArray`, `ShortArray` and `CharArray` stay unsupported, since raw bytes as a list of numbers are rarely what a caller means.

Maps need a rule for keys, because `Map<*, *>` may have keys that are not strings. I call `toString()` on the key, so a map with the key 7 is written under "7", which is what a JavaScript object would do with a number key. An entry with a null key is skipped, since the text "null" as a key would be misleading.

Null values under a key are the point where I deliberately treat maps and arrays differently. `JSONObject.toWritableMap` leaves such a key out today and says so in its comment. Writing an explicit null there would change what a JavaScript reader sees from undefined to null, and no other key is harmed by the omission. So a null in a Kotlin map, a `Bundle` or a `JSONObject` leaves its key unset. In an array the omission damages the neighbours, so there a null is written. An element of an unsupported type is also pushed as null, because its index matters as much as that of a JSON null.

A `Bundle` deserves support because this code already produces nested ones through `toBundle`, and there is no way to write such a `Bundle` back with `putObject`. I read each entry with `Bundle.get`, which is deprecated on newer Android versions, but the typed getters require the type to be known in advance. I suppress that warning on the one small function that needs it. `Arguments.fromBundle` in React Native would be an alternative, but as far as I know it throws on types it does not support, while `putObject` simply leaves them out. Going through our own map conversion keeps one rule for all containers.

`toRNWritableMap` is affected through the JSON path without any change to its body. It serializes the object with Moshi, parses the text and calls `toWritableMap`, so a list property that contains a null now reaches the bridge with its full length. That is the correct result, but it is visible: JavaScript code that iterates over such a list may meet a null it never received before, and native code that reads the element as a primitive has to check for null first. I want that stated in the documentation of the function, and whether any current screen depends on the shortened list still has to be checked.

The signature of `putObject` stays `key: String, value: Any`, so existing calls compile unchanged, and each of the seven types it handles today is still written with the same setter. The new converters for `Map`, `Collection` and `Bundle` are private. `putObject` is enough of an entry point for them, and public extensions with such general receivers could collide with helpers of the same name elsewhere in the program.

One new risk comes with recursion. A map that contains itself was ignored before and now recurses until the stack overflows. Serializers commonly have the same limit, and a cyclic structure has no meaning as bridge data, so I do not track visited objects. Each container is converted into a fresh writable object, so the caller's own collections are only read.

Tests should pin down the array cases first: `[1,null,2]` must give size 3 with a null at index 1 and 2 at index 2, and a nested `[[null],5]` must keep both levels. For `putObject`, I would check a map inside a list inside a map, a `Float`, a `Short`, an `IntArray` and a `Bundle` with a nested `Bundle`. Two negative cases matter as well: `JSONObject.NULL` and an arbitrary object must both leave the key unset, so that `hasKey` returns false.

@@ -5,7 +5,9 @@
  * ReadableMap or ReadableArray recursively and turn whole-number doubles into Int or Long, and
  * toJSONString then serializes the result. toRNWritableMap goes the other way: Moshi writes the
  * object to JSON text, org.json parses it, and toWritableMap and toWritableArray copy it into
- * bridge types. The Moshi-backed functions read Moshi from Koin's GlobalContext, so Koin must be
+ * bridge types. putObject writes a single value of any supported type, nested contents included;
+ * toBridgeValue decides for all of these writers what a value becomes on the bridge. The
+ * Moshi-backed functions read Moshi from Koin's GlobalContext, so Koin must be
  * started before they run.
  */
 package com.tencent.wehear.reactnative.ext
@@ -128,19 +130,57 @@
 }
 
 /**
- * A Long is stored as a Double, so values above 2^53 lose precision; values of unlisted types are
+ * Containers are written with their nested contents. A Long is stored as a Double, so values above
+ * 2^53 lose precision; JSONObject.NULL and values of types that toBridgeValue does not list are
  * dropped and the key stays unset.
  */
-fun WritableMap.putObject(key: String, value: Any) = when (value) {
-    is Boolean -> putBoolean(key, value)
-    is Double -> putDouble(key, value)
-    is String -> putString(key, value)
-    is Long -> putDouble(key, value.toDouble())
-    is Int -> putInt(key, value)
-    is ReadableArray -> putArray(key, value)
-    is ReadableMap -> putMap(key, value)
+fun WritableMap.putObject(key: String, value: Any) = when (val bridged = toBridgeValue(value)) {
+    is Boolean -> putBoolean(key, bridged)
+    is Int -> putInt(key, bridged)
+    is Double -> putDouble(key, bridged)
+    is String -> putString(key, bridged)
+    is ReadableArray -> putArray(key, bridged)
+    is ReadableMap -> putMap(key, bridged)
+    else -> Unit
+}
+
+/**
+ * A value without a bridge equivalent is pushed as null, so later elements keep their index.
+ */
+private fun WritableArray.pushObject(value: Any?) = when (val bridged = toBridgeValue(value)) {
+    is Boolean -> pushBoolean(bridged)
+    is Int -> pushInt(bridged)
+    is Double -> pushDouble(bridged)
+    is String -> pushString(bridged)
+    is ReadableArray -> pushArray(bridged)
+    is ReadableMap -> pushMap(bridged)
+    else -> pushNull()
+}
+
+/**
+ * Reduces a value to Boolean, Int, Double, String, ReadableArray or ReadableMap; null means that
+ * the bridge has no equivalent.
+ */
+private fun toBridgeValue(value: Any?): Any? = when (value) {
+    is Boolean, is Int, is Double, is String, is ReadableArray, is ReadableMap -> value
+    is Short -> value.toInt()
+    is Byte -> value.toInt()
+    is Number -> value.toDouble()
+    is CharSequence -> value.toString()
+    is JSONObject -> value.toWritableMap()
+    is JSONArray -> value.toWritableArray()
+    is Bundle -> value.toWritableMap()
+    is Map<*, *> -> value.toWritableMap()
+    // Not Iterable: a java.nio.file.Path iterates over Paths and would recurse forever.
+    is Collection<*> -> value.toWritableArray()
+    is Array<*> -> value.asList().toWritableArray()
+    is IntArray -> value.asList().toWritableArray()
+    is LongArray -> value.asList().toWritableArray()
+    is FloatArray -> value.asList().toWritableArray()
+    is DoubleArray -> value.asList().toWritableArray()
+    is BooleanArray -> value.asList().toWritableArray()
     // TODO: 其他不知道怎么处理
-    else -> Unit
+    else -> null
 }
 
 fun JSONObject.toBundle(): Bundle =
@@ -149,6 +189,12 @@
             parseJSONKeyIntoBundle(this@toBundle, key, this)
         }
     }
+
+/**
+ * Bundle.get is deprecated, but the typed getters need the type of each value in advance.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.toWritableMap(): WritableMap = keySet().associateWith { get(it) }.toWritableMap()
 
 /**
  * Order matters: org.json's getBoolean also accepts the strings "true"/"false", and getInt/getLong
@@ -268,6 +314,10 @@
 fun Any.toJsonString(): String =
     GlobalContext.get().get<Moshi>().adapter(javaClass).toJson(this)
 
+/**
+ * A null element of a list property arrives as null at its own index, while a null under a key is
+ * left out of the result.
+ */
 fun Any.toRNWritableMap(): WritableMap {
     val jsonClass = this::class.java.getAnnotation(JsonClass::class.java)
     // Only classes annotated @JsonClass(generateAdapter = true) are accepted; any other class
@@ -282,18 +332,9 @@
 fun JSONObject.toWritableMap(): WritableMap {
     val ret = Arguments.createMap()
     for (key in keys()) {
-        // Values of other types, such as JSONObject.NULL, match no branch, so the key is left out
-        // of the result instead of being written as null.
-        val value = get(key)
-        when {
-            value is Int -> ret.putInt(key, value)
-            value is Long -> ret.putDouble(key, value.toDouble())
-            value is Double -> ret.putDouble(key, value)
-            value is Boolean -> ret.putBoolean(key, value)
-            value is String -> ret.putString(key, value)
-            value is JSONArray -> ret.putArray(key, value.toWritableArray())
-            value is JSONObject -> ret.putMap(key, value.toWritableMap())
-        }
+        // putObject drops JSONObject.NULL, so the key is left out of the result instead of being
+        // written as null.
+        ret.putObject(key, get(key))
     }
     return ret
 }
@@ -301,20 +342,27 @@
 fun JSONArray.toWritableArray(): WritableArray {
     val ret = Arguments.createArray()
     for (i in 0 until length()) {
-        // Elements matching no branch, such as JSON null, are skipped, so the result can be
-        // shorter than the source and later indices shift.
-        when (val value = get(i)) {
-            is Int -> ret.pushInt(value)
-            is Long -> ret.pushDouble(value.toDouble())
-            is Double -> ret.pushDouble(value)
-            is Boolean -> ret.pushBoolean(value)
-            is String -> ret.pushString(value)
-            is JSONArray -> ret.pushArray(value.toWritableArray())
-            is JSONObject -> ret.pushMap(value.toWritableMap())
-        }
+        // JSON null is pushed as null, so the result has the length and indices of the source.
+        ret.pushObject(get(i))
     }
     return ret
 }
+
+/**
+ * Keys are written as their toString text; entries with a null key or a null value are left out.
+ */
+private fun Map<*, *>.toWritableMap(): WritableMap {
+    val ret = Arguments.createMap()
+    for ((key, value) in this) {
+        if (key != null && value != null) {
+            ret.putObject(key.toString(), value)
+        }
+    }
+    return ret
+}
+
+private fun Collection<*>.toWritableArray(): WritableArray =
+    Arguments.createArray().also { ret -> forEach { ret.pushObject(it) } }
 
 private fun Map<String, Any>.toJSONString(): String {
     // The adapter is built for Map<String, Any>, so nested maps, lists and the Int or Long values
